Paging in the feedback records list loses its place when a request does not go smoothly. Retrying a failed later page appends a page that is already shown, an unreadable reply makes the next load-more skip a page, and load-more after a failed or empty refresh repeats page 2. A late reply can also replace the list with the wrong page. Records should appear once and in order: retry asks for the page that failed, load-more continues after the last page shown, a refresh overrides a running load-more, load-more waits its turn, and a rebuilt view starts from page 1.

The root of all these faults is that one field, `page`, carries two meanings. While a request is running it is the page being asked for, and the rest of the time it is meant to be the last page in the list. `onRefresh` sets it to 1 and `onLoadMore` increments it before `initData` runs, so it is already wrong as a record of the list from the moment a request goes out. The callbacks then try to repair it with `page--`, and that repair is incomplete.

The retry case shows it most clearly. Suppose pages 1 and 2 are shown and load-more asks for page 3. `page` becomes 3, the request fails, and the error listener steps `page` back to 2. The retry block calls `initData()`, which builds the query from the current value and sends "&page=2". The reply is non-empty and `page` is not 1, so page 2 is appended a second time. The user pressed retry for page 3 and gets duplicates of page 2 instead.

The catch block has the opposite problem. If the reply for page 3 cannot be parsed, the exception is printed and `page` stays at 3, as the comment there admits. The next load-more increments it to 4, so page 3 is never shown unless the user refreshes. A gap like that is worse than a duplicate because nothing on screen hints at it.

Refresh damages the counter too. With three pages shown, `onRefresh` sets `page` to 1. If that request fails or returns an empty list, the old items stay, because the list is only cleared for a non-empty page 1. The counter stays at 1, however, so the next load-more asks for page 2 and appends records that are already there.

The last fault concerns timing. The success listener reads `page` when the reply arrives, not when the request was sent. If a request for page 3 is in flight when `onRefresh` sets `page` to 1, and the page 1 reply arrives first, the late page 3 reply sees `page == 1`, clears the list and leaves only the page 3 records. Whether the list widget ever fires a refresh during a load-more has to be checked, but nothing in this fragment prevents it, and the retry block starts requests without consulting the widget at all.

I want to separate the two meanings. `loadedPage` records the last page that is actually in the list, starting at 0, and advances only after `addAll` has run. The page being asked for becomes the parameter `requestedPage` of `loadPage`, which takes over from `initData`. Each listener captures its own `requestedPage`, so a reply always knows which page it belongs to, whatever has happened since. The rollbacks then disappear altogether: an empty, failed or unreadable page simply never moves `loadedPage`.

The smaller alternative is to add a `page--` in the catch block and to save and restore the old value around a refresh. That would cover two of the cases, but the retry block would still read a value that has been stepped back, and the late reply would still be judged by the shared counter. Each new path would need its own repair. Recording progress only on success makes the correct outcome the default, and I prefer that to adding a fourth and fifth correction.

The captured page does not settle overlapping replies on its own. If a refresh succeeds and an older page 3 reply then arrives, it would be appended straight after page 1 and set `loadedPage` to 3, leaving a gap. So `pendingRequest` holds the request still awaited, and `loadPage` cancels it before sending another. Volley drops the reply of a cancelled request, error replies included, when the cancel happens on the main thread, which is where these callbacks run. That lets the listeners go without a sequence number or a staleness check of their own.

Refresh and load-more deserve different treatment here. A refresh is an explicit wish for fresh data, so it goes straight to `loadPage(1)` and overrides a running load-more. A load-more that arrives during a refresh must not cancel it, so `onLoadMore` does nothing while `pendingRequest` is set. The running request calls `refreshComplete()` in both of its listeners, and that should release the widget's loading state for the ignored load-more as well. Both listeners set `pendingRequest` back to null, so load-more works again after either outcome.

Cancelling has one visible side effect to handle. A cancelled load-more never reaches the line that hides the footer, and today `initData` only ever turns the footer on before sending a request. `loadPage` therefore sets the footer visibility both ways: visible for a later page and gone for page 1. The full-screen loader keeps its present condition, so a refresh over existing items still leaves them visible, and the arguments to `showNoNetWorkView` stay as they are apart from what the retry block calls.

A rebuilt view needs attention as well. `onActivityCreated` calls `initData()` with whatever `page` the fragment instance still holds, so an instance that had reached page 3 would ask for page 3 to fill its new adapter. I reset `loadedPage` to 0 there and call `loadPage(1)`. The reset matters even though page 1 is requested explicitly: if that request fails, load-more must still ask for page 1 and not for a page after a list that no longer exists. `ContactUsListActivity` creates the fragment with its no-argument constructor, and that keeps working because only private members change.

Running the earlier inputs through the new lines gives the intended results. With `loadedPage` at 2, load-more sends "&page=3". On failure `loadedPage` stays 2, and retry sends "&page=3" again. On an unreadable reply it also stays 2, and the next load-more sends "&page=3", not "&page=4". With three pages shown, an empty refresh leaves `loadedPage` at 3 and the next load-more sends "&page=4". A successful refresh clears the list, sets `loadedPage` to 1, and the next load-more sends "&page=2".

A test with a fake request queue should pin down the sequence of page numbers in the queries and the contents of the adapter. The cases worth having are a failed page followed by retry, an unreadable page followed by load-more, a refresh that returns nothing, a refresh started during a load-more, and a load-more fired during a refresh, which should send no request. A further case should recreate the view after several pages and expect page 1. The header comment and the comments that describe the rollback have to change with the code, since they explain a counter that no longer works that way.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more.
  * onActivityCreated sets up the adapter, the footer spinner and both listeners, then calls
- * initData, which requests the current page with Volley. onRefresh resets the shared page counter
- * to 1 and onLoadMore increments it, each before calling initData. A non-empty page 1 replaces the
- * list and later pages are appended. An empty or failed later page decrements the counter again,
- * so the next load-more asks for the same page.
+ * loadPage for page 1. loadPage requests one page with Volley: a non-empty page 1 replaces the list
+ * and later pages are appended. loadedPage moves only once a page is in the list, so after an empty,
+ * failed or unreadable reply the next load-more still asks for the page after the last one shown.
+ * onRefresh asks for page 1 and overrides a request that is still running; onLoadMore does nothing
+ * while a request is running.
  */
 package com.pelvonor.chat.modules.workorder.fragment
 
@@ -35,10 +36,16 @@
  */
 class ContactUsRecordFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * 1-based page sent to the server; moved by onRefresh or onLoadMore before a request and
-     * stepped back if a later page brings nothing.
+     * 1-based number of the last page that is in the list, or 0 while nothing is loaded. It moves
+     * only after the items of a page have been added, never when a request is sent.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The request whose reply is still awaited, or null. loadPage cancels it before sending
+     * another one, so an overtaken reply never reaches the list.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
     private var adapter: ContactUsRecordAdapter? = null
     private var footLoadingView: LinearLayout? = null
     private lateinit var binding: FragmentCommonKtBinding
@@ -53,7 +60,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
-        // Stays null when the fragment has no activity; the null checks in initData depend on
+        // Stays null when the fragment has no activity; the null checks in loadPage depend on
         // this.
         adapter = activity?.let { ContactUsRecordAdapter(it) }
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
@@ -64,19 +71,25 @@
         val rootView = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
         lRecyclerViewAdapter.addFooterView(rootView)
         footLoadingView = rootView.findViewById(R.id.loading_view) as LinearLayout?
-        initData()
+        // A rebuilt view starts with an empty adapter, so paging starts over with it.
+        loadedPage = 0
+        loadPage(1)
     }
 
-    // 初始化数据
-    private fun initData() {
+    // 请求指定页的数据
+    private fun loadPage(requestedPage: Int) {
+        // Volley delivers neither a result nor an error for a cancelled request, so only the
+        // newest request can change the list.
+        pendingRequest?.cancel()
         // The full-screen loader appears only when no items are shown yet, so a refresh over an
         // existing list keeps those items visible.
         if (adapter != null && adapter!!.itemCount == 0) showLoadingView()
-        // The footer spinner is only for load-more pages, not for page 1.
-        if (page != 1) footLoadingView?.visibility = View.VISIBLE
+        // The footer spinner is only for load-more pages. Page 1 hides it, because a load-more
+        // cancelled above no longer does so itself.
+        footLoadingView?.visibility = if (requestedPage != 1) View.VISIBLE else View.GONE
 
         // The page goes into the query, so page 3 gives "&page=3".
-        val url = ApiUtils.getApiCustomerList("&page=$page")
+        val url = ApiUtils.getApiCustomerList("&page=$requestedPage")
         val request = JsonObjectRequest(url, null, Response.Listener<JSONObject> { response ->
             try {
                 val responseObject = MySingleton.decodeJson(activity, response)
@@ -86,51 +99,51 @@
                     if (list != null && list.isNotEmpty()) {
                         // The list is cleared only once page 1 comes back non-empty, so a refresh
                         // that returns nothing keeps the old items.
-                        if (page == 1) adapter?.clear()
+                        if (requestedPage == 1) adapter?.clear()
                         adapter?.addAll(list)
-                    } else {
-                        // Example: page is 2, load-more sets 3, the reply is empty, page goes back
-                        // to 2, and the next load-more asks for 3 again.
-                        if (page != 1) page--
+                        // Example: loadedPage is 2 and load-more asks for 3. Only a reply with
+                        // items gets here and sets 3; after an empty one loadedPage is still 2,
+                        // and the next load-more asks for 3 again.
+                        loadedPage = requestedPage
                     }
-                } else if (page != 1) {
-                    page--
                 }
             } catch (e: Exception) {
-                // A parse error is only printed; page is not rolled back here, and the footer and
-                // refresh state below are still reset.
+                // A parse error is only printed; loadedPage has not moved, so no page is skipped,
+                // and the footer and refresh state below are still reset.
                 e.printStackTrace()
             }
+            pendingRequest = null
             footLoadingView?.visibility = View.GONE
-            // True when items are shown; the retry block calls initData again with the current
-            // page.
-            showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
+            // True when items are shown; the retry block asks for the same page again.
+            showNoNetWorkView(adapter!!.itemCount > 0) { loadPage(requestedPage) }
             // Marks the pull-to-refresh or load-more as finished on every success path.
             binding.lrecyclerview.refreshComplete()
         }, Response.ErrorListener {
-            // A failed later page is rolled back the same way as an empty one.
-            if (page != 1) page--
+            // loadedPage still names the last page shown, so there is nothing to roll back.
+            pendingRequest = null
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
-            showNoNetWorkView(false) { initData() }
+            // Retry asks for the page that failed, not for the last one shown.
+            showNoNetWorkView(false) { loadPage(requestedPage) }
             binding.lrecyclerview.refreshComplete()
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
+        pendingRequest = request
         MySingleton.requestQueue?.add(request)
     }
 
     // 当监听程序接收下拉刷新的请求时会回调此方法
     override fun onRefresh() {
         // A refresh always restarts from the first page; the list is replaced only when that page
-        // arrives with items.
-        page = 1
-        initData()
+        // arrives with items. Until then loadedPage keeps describing the old list.
+        loadPage(1)
     }
 
     // 当监听程序接收底部加载更多数据的请求时会回调此方法
     override fun onLoadMore() {
-        page++
-        initData()
+        // A running request may be a refresh that is about to replace the list, so it is left to
+        // finish; its listeners call refreshComplete for this load-more too.
+        if (pendingRequest == null) loadPage(loadedPage + 1)
     }
 
     override fun lazyLoad() {
